On Android versions older than API 19, speech bubbles never get a tail. Every tail builder only merges its outline through Path.op, so on those devices the triangle, curved, jagged and circle tails are computed and then thrown away. The bubble looks like the tailless style no matter which category is picked. Tails should appear on every supported version, joined to the body without leaving a hole where they overlap it. The shape drawn on newer versions must stay exactly as it is today, and no saved settings should change.

Each of the four tail builders ends the same way. It builds its own Path (ovals, a two-quad crescent, or a polygon from PathUtils.buildPolygonPath) and then calls p.op(tail, Path.Op.UNION), but only under if (Build.VERSION.SDK_INT >= 19). There is no else branch. Below API 19 the tail path is built and then dropped, and createShapePath returns the bare body. The comment in addCircleTrail already says so: on older devices the ovals are built but never merged into the outline. So on those versions every category other than "No tail" draws like "No tail".

The obvious fallback is p.addPath(tail), which has been in Path since the start. createShapePath already sets basePath to Path.FillType.WINDING, and under the nonzero rule two overlapping contours fill their union only if they wind the same way. A body running clockwise plus a tail running counter-clockwise sum to zero where they overlap. The tail's wide end always sits on or beside the bubble centre, which is inside the body. A direction mismatch would therefore punch a hole through the middle of the bubble, which is worse than no tail at all. So a plain addPath is not enough. Each tail has to be turned the same way as the body it joins.

The tails have a fixed direction today, which does not depend on where the user drags the tail point. Take a 200 by 100 oval centred on (300, 250) with Tail Width 3. Before the points are seeded, the talk tail's base is (250, 350) and patternWidth is max(1, 100*3/20) = 15. The angle atan2(100, -50) gives sin about 0.894 and cos about -0.447, so Xinc is about 13.4 and Yinc about -6.7. The triangle is (286.6, 243.3), (250, 350), (313.4, 256.7). Its doubled shoelace area is (-36.6)(13.4) - (26.8)(106.7), about -3350, which is counter-clockwise on screen with y growing down. addOval with Direction.CW runs the other way. Drag the tip to the other side of the centre and the sign stays the same, because every corner is placed relative to the tail's own angle. The direction has to be decided at build time for each tail.

The body is not always known in advance either. The oval, the round rectangles and the rectangle are all added with Path.Direction.CW. The jagged outline goes through CanvasUtil.addPolygon and the cloud comes back from PathUtils.createPath, and I would rather not assume their direction. So I measure the body instead. A PathMeasure with forceClosed true walks every contour, takes 64 evenly spaced points on each with getPosTan, and sums the shoelace terms. A positive result means clockwise on screen. PathMeasure exists on every API level and needs a new import. This measurement only runs when Path.op is missing. On API 19 and up, clockwise is simply true and nothing extra is sampled per draw. That matters because createShapePath probably runs on every redraw.

I chose measuring the body over hard-coding a direction per shape index because it covers the cloud and the jagged outline whatever their helpers do. It also keeps working if a body shape is added later. I rejected Region-based unions, which also exist on old versions. Region.getBoundaryPath works on whole pixels and would turn the smooth oval and cloud into staircases, especially at small sf.

The cloud needs one more step. The path returned by PathUtils.createPath replaces p, and I cannot be sure its fill type is WINDING. Under EVEN_ODD, any overlap cancels regardless of direction. So on the fallback path I set WINDING on p before measuring. On newer versions I leave the cloud's fill type alone, so Path.op still sees exactly what it sees today.

Each builder then gets a boolean clockwise parameter and honours it. addCircleTrail adds each oval with CW or CCW to match. addTriangleTail and addSpikeTail pass their point arrays through a small helper. The helper computes the polygon's shoelace sign and, if it disagrees, returns a reversed copy. It copies instead of reversing in place because the array holds the caller's base PointF. That object is basePoint or one of the tip points, and ToolsView uses it for hit testing, so it must not be disturbed. A polygon with zero area, when the base lands exactly on the wide end, is returned unchanged because it has no direction to fix.

The crescent in addCurvedTail is made of two quadratic curves, so a point polygon does not describe it exactly. Its signed area can still be computed in closed form. It is the triangle through both edges of the wide end and the point at base, plus two thirds of each curve's control triangle, since a quadratic curve encloses two thirds of its control triangle beyond its chord. If that sign disagrees with the body, the same two curves are walked from the other edge. That means moveTo the far edge, quadTo through c2 to the point, then quadTo through c1 back to the near edge. The region is identical and only the direction changes.

The merging itself moves into one private helper that uses Path.op where it exists and addPath otherwise. That removes the four copies of the version check. On API 19 and up the result is bit for bit the same region as now. The union of two regions does not depend on the direction their outlines run, and the reversed arrays and curves describe the same areas. The cloud's fill type is untouched there and clockwise is fixed at true.

All the builders are private, so adding the parameter breaks no caller. Every call site in createShapePath passes the measured value. The fallback in the catch block and the body shapes stay as they are. The only comment made false is the one in addCircleTrail about ovals never being merged. The new comment says they turn with the body so they can be added without holes.

There is one remaining difference on old devices. With addPath the tail stays a separate contour. A filled bubble looks the same as with op, but a stroked outline would show the tail's edges crossing into the body. That is still far better than no tail. The zigzag polygon of addSpikeTail can cross itself. Its overall sign decides the reversal, and a small lobe winding the other way would fill on its own but cancel against the body if it lay inside it. The kink sits 30 or 35 percent of the way from the tip, which is usually outside the body, so I accept this.

A test should pin down the geometry, not the platform branch. For the example above, the triangle tail's points come out with positive shoelace area when clockwise is true and negative when it is false. The crescent's measured sign matches the requested one for tips on both sides of the centre. The measured area of an oval added CW is positive and of one added CCW is negative. Under a build that reports a version below 19, createShapePath(300, 250, 1, false) for a talk bubble should contain the centre point and the tail's point, and its bounds should reach the base at y 350 instead of stopping at the body's edge at y 300.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +47,11 @@
      * the base points.
      */
     private boolean pointsSet = false;
+    /**
+     * Points taken along each contour when createShapePath has to find which way the body
+     * outline turns.
+     */
+    private static final int OUTLINE_SAMPLES = 64;
     /**
      * Parsed outline reused by createShapePath for shape index 4, so the string data is only
      * parsed once per instance.
@@ -75,10 +81,11 @@
      * Adds a line of ovals from base towards (tippoint_x, tippoint_y) that grow along the way.
      * Example: dist 100, outlineWidth 20 gives maxCircles 5 and a step of dx/4 per unit; the first
      * oval is 4 by 3.5 half-size (size 5), and the first move is 2.4*0.25 of that step, or
-     * 0.15*dx.
+     * 0.15*dx. The ovals run clockwise on screen when clockwise is true, counter-clockwise
+     * otherwise.
      */
     private void addCircleTrail(Path p, PointF base, float tippoint_x, float tippoint_y,
-                                float outlineWidth){
+                                float outlineWidth, boolean clockwise){
         float dy = tippoint_y - base.y;
         float dx = tippoint_x - base.x ;
         float dist = (float)Math.sqrt(dx*dx + dy*dy);
@@ -104,11 +111,10 @@
             RectF circRect = new RectF(curx - circW,
                     cury - circH, curx + circW, cury + circH);
             Path circPath = new Path();
-            circPath.addOval(circRect, Path.Direction.CW);
-            // Path.op only exists from API 19, so on older devices the ovals are built but never
-            // merged into the outline.
-            if (Build.VERSION.SDK_INT >= 19)
-                p.op(circPath, Path.Op.UNION); // if api level high enough
+            // The ovals turn the same way as the body, so where Path.op is missing they can be
+            // added to the outline without cutting holes in it.
+            circPath.addOval(circRect, clockwise ? Path.Direction.CW : Path.Direction.CCW);
+            mergeTail(p, circPath);
 
             // The first step is a bit longer than the rest, which moves the second oval clear of
             // the first.
@@ -124,7 +130,7 @@
      * towards the wide end.
      */
     private void addCurvedTail(Path p, PointF base, float tipx, float tipy, float outlineWidth,
-                               float ratio){
+                               float ratio, boolean clockwise){
         // Xinc and Yinc form an offset of length outlineWidth at right angles to the tail.
         // Example: base straight below the wide end gives an angle of pi/2, so Xinc = outlineWidth
         // and Yinc = 0, a horizontal wide end.
@@ -148,15 +154,33 @@
         c1y += (type == 1) ? -2.5F * Yinc : K*Yinc;
         c2y += (type == 1) ? -2.5F * Yinc : K*Yinc;
 
+        float startX = tipx - Xinc, startY = tipy + Yinc;
+        float endX = tipx + Xinc, endY = tipy - Yinc;
+        // Signed area of the crescent: the triangle through both edges and the point, plus two
+        // thirds of each curve's control triangle, which is the area a quadratic curve adds
+        // beyond its chord. A positive value means the outline below runs clockwise on screen.
+        float area = doubledTriangleArea(startX, startY, pointX, pointY, endX, endY)
+                + 2F / 3 * (doubledTriangleArea(startX, startY, c1x, c1y, pointX, pointY)
+                + doubledTriangleArea(pointX, pointY, c2x, c2y, endX, endY));
+
         Path curved = new Path();
         // The outline runs from one edge of the wide end, curves to the point at base, and returns
-        // to the other edge, so close() seals it along the wide end.
-        curved.moveTo(tipx - Xinc, tipy + Yinc);
-        curved.quadTo(c1x, c1y, pointX, pointY);
-        curved.quadTo(c2x, c2y, tipx + Xinc, tipy - Yinc);
+        // to the other edge, so close() seals it along the wide end. When that turns against the
+        // body, the same curves are walked from the other edge instead.
+        if ((area >= 0) == clockwise)
+        {
+            curved.moveTo(startX, startY);
+            curved.quadTo(c1x, c1y, pointX, pointY);
+            curved.quadTo(c2x, c2y, endX, endY);
+        }
+        else
+        {
+            curved.moveTo(endX, endY);
+            curved.quadTo(c2x, c2y, pointX, pointY);
+            curved.quadTo(c1x, c1y, startX, startY);
+        }
         curved.close();
-        if (Build.VERSION.SDK_INT >= 19)
-            p.op(curved, Path.Op.UNION); // if api level high enough
+        mergeTail(p, curved);
     }
     /**
      * Adds a zigzag tail from the wide end at (tipx, tipy) to its point at base, with a single
@@ -164,7 +188,8 @@
      * value mirrors it, so the two tails of a double bubble face each other.
      */
     private void addSpikeTail(Path p, PointF base, float tipx, float tipy,
-                                     float outlineWidth, int addToLeftOrRight, float ratio){
+                                     float outlineWidth, int addToLeftOrRight, float ratio,
+                                     boolean clockwise){
         double tipAngle = Math.atan2(base.y - tipy, base.x - tipx);
         float Xinc = outlineWidth * (float)Math.sin(tipAngle);
         float Yinc = outlineWidth * (float)Math.cos(tipAngle);
@@ -220,11 +245,10 @@
                     new PointF(tipx + Xinc, tipy - Yinc)
             };
         }
-        // build the tail polygon
-        curved = PathUtils.buildPolygonPath(points, true);
-
-        if (Build.VERSION.SDK_INT >= 19)
-            p.op(curved, Path.Op.UNION); // if api level high enough
+        // build the tail polygon, turned the same way as the body
+        curved = PathUtils.buildPolygonPath(orientPolygon(points, clockwise), true);
+
+        mergeTail(p, curved);
     }
 
     /**
@@ -232,7 +256,7 @@
      * (tipx, tipy).
      */
     private void addTriangleTail(Path p, PointF base, float tipx, float tipy,
-                                 float outlineWidth){
+                                 float outlineWidth, boolean clockwise){
         // Same perpendicular offset as the other tails, so the triangle's wide edge is square to
         // the tail line.
         double tipAngle = Math.atan2(base.y - tipy, base.x - tipx);
@@ -246,10 +270,76 @@
                 base,
                 new PointF(tipx + Xinc, tipy - Yinc)
         };
-        curved = PathUtils.buildPolygonPath(points, true);
-
+        curved = PathUtils.buildPolygonPath(orientPolygon(points, clockwise), true);
+
+        mergeTail(p, curved);
+    }
+    /**
+     * Adds a finished tail outline to p. Path.op merges it where the platform has it; on older
+     * versions the tail is added as its own contour, which the WINDING fill rule joins to the
+     * body as long as both turn the same way.
+     */
+    private static void mergeTail(Path p, Path tail)
+    {
         if (Build.VERSION.SDK_INT >= 19)
-            p.op(curved, Path.Op.UNION); // if api level high enough
+            p.op(tail, Path.Op.UNION); // if api level high enough
+        else
+            p.addPath(tail);
+    }
+    /**
+     * Twice the signed area of the triangle a, b, c; positive when the points run clockwise on
+     * screen, where y grows downwards.
+     */
+    private static float doubledTriangleArea(float ax, float ay, float bx, float by,
+                                             float cx, float cy)
+    {
+        return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+    }
+    /**
+     * Returns points, or a reversed copy of them, so the polygon runs clockwise on screen when
+     * clockwise is true and counter-clockwise otherwise. A polygon with no area is left as it is.
+     * The array itself is never reordered, as it holds the caller's base point.
+     */
+    private static PointF[] orientPolygon(PointF[] points, boolean clockwise)
+    {
+        float area = 0;
+        for (int i = 0; i < points.length; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % points.length];
+            area += a.x * b.y - b.x * a.y;
+        }
+        if (area == 0 || (area > 0) == clockwise)
+            return points;
+        PointF[] reversed = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+            reversed[i] = points[points.length - 1 - i];
+        return reversed;
+    }
+    /**
+     * Signed area of every contour in path, each closed and walked at OUTLINE_SAMPLES evenly
+     * spaced points; positive when the outline runs clockwise on screen.
+     */
+    private static float signedOutlineArea(Path path)
+    {
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] pos = new float[2];
+        float area = 0;
+        do {
+            float length = measure.getLength();
+            if (length <= 0)
+                continue;
+            measure.getPosTan(0, pos, null);
+            float firstX = pos[0], firstY = pos[1];
+            float prevX = firstX, prevY = firstY;
+            for (int i = 1; i < OUTLINE_SAMPLES; i++) {
+                measure.getPosTan(length * i / OUTLINE_SAMPLES, pos, null);
+                area += prevX * pos[1] - pos[0] * prevY;
+                prevX = pos[0];
+                prevY = pos[1];
+            }
+            area += prevX * firstY - firstX * prevY;
+        } while (measure.nextContour());
+        return area / 2;
     }
     /**
      * Exactly the opposite of isSingleTail, as both read the same toggle.
@@ -469,6 +559,15 @@
 
             if (!this.isNoTail())
             {
+                // Without Path.op the tails are only added to the outline, so they have to turn
+                // the same way as the body, or the WINDING rule leaves a hole where they overlap.
+                // With Path.op the direction does not change the merged shape.
+                boolean clockwise = true;
+                if (Build.VERSION.SDK_INT < 19)
+                {
+                    p.setFillType(Path.FillType.WINDING);
+                    clockwise = signedOutlineArea(p) >= 0;
+                }
                 // Until the points are seeded, default bases sit one bubble height below the
                 // centre: a single tail at a quarter width left (centred for the cloud), a double
                 // tail at three eighths either side.
@@ -501,14 +600,15 @@
                     {
                         // The point passed as the base becomes the tail's point, and the bubble
                         // centre becomes its wide end, which the body shape then covers.
-                        addTriangleTail(p, autoAddTail ? tipPoint : basePoint, cx, cy, patternWidth);
+                        addTriangleTail(p, autoAddTail ? tipPoint : basePoint, cx, cy,
+                                patternWidth, clockwise);
                     }
                     else if (isDoubleTail())
                     {
                         addTriangleTail(p, autoAddTail ? leftTipPoint : leftBasePoint,
-                                cx- width/patternWidthDivisor, cy, patternWidth);
+                                cx- width/patternWidthDivisor, cy, patternWidth, clockwise);
                         addTriangleTail(p, autoAddTail ? rightTipPoint : rightBasePoint,
-                                cx+ width/patternWidthDivisor, cy, patternWidth);
+                                cx+ width/patternWidthDivisor, cy, patternWidth, clockwise);
                     }
                 }
                 else if (isCurvedTail())
@@ -516,30 +616,30 @@
                     if (isSingleTail())
                     {
                         addCurvedTail(p, autoAddTail ? tipPoint : basePoint, cx, cy,
-                            patternWidth, ptt);
+                            patternWidth, ptt, clockwise);
                     }
                     else if (isDoubleTail())
                     {
                         addCurvedTail(p, autoAddTail ? leftTipPoint : leftBasePoint,
-                                cx- width/patternWidthDivisor, cy, patternWidth, ptt);
+                                cx- width/patternWidthDivisor, cy, patternWidth, ptt, clockwise);
                         addCurvedTail(p, autoAddTail ? rightTipPoint : rightBasePoint,
-                                cx+ width/patternWidthDivisor, cy, patternWidth, ptt);
+                                cx+ width/patternWidthDivisor, cy, patternWidth, ptt, clockwise);
                     }
                 }
                 else if (isJaggedTail())
                 {
                     if (isSingleTail()) {
                         addSpikeTail(p, autoAddTail ? tipPoint : basePoint,
-                            cx, cy, patternWidth, 0, ptt);
+                            cx, cy, patternWidth, 0, ptt, clockwise);
                     }
                     else if (isDoubleTail())
                     {
                         // Side 0 on the left and 1 on the right makes the two zigzags mirror each
                         // other.
                         addSpikeTail(p, autoAddTail ? leftTipPoint : leftBasePoint,
-                            cx- width/patternWidthDivisor, cy, patternWidth, 0, ptt);
+                            cx- width/patternWidthDivisor, cy, patternWidth, 0, ptt, clockwise);
                         addSpikeTail(p, autoAddTail ? rightTipPoint : rightBasePoint,
-                            cx+ width/patternWidthDivisor, cy, patternWidth, 1, ptt);
+                            cx+ width/patternWidthDivisor, cy, patternWidth, 1, ptt, clockwise);
                     }
                 }
                 else if (isCircleTail())
@@ -551,14 +651,14 @@
 
                     if (isSingleTail()) {
                         addCircleTrail(p, autoAddTail ? tipPoint : basePoint, cx, cy,
-                                patternWidth);
+                                patternWidth, clockwise);
                     }
                     else if (isDoubleTail())
                     {
                         addCircleTrail(p, autoAddTail ? leftTipPoint : leftBasePoint,
-                                cx- width/patternWidthDivisor, cy, patternWidth);
+                                cx- width/patternWidthDivisor, cy, patternWidth, clockwise);
                         addCircleTrail(p, autoAddTail ? rightTipPoint : rightBasePoint,
-                                cx+ width/patternWidthDivisor, cy, patternWidth);
+                                cx+ width/patternWidthDivisor, cy, patternWidth, clockwise);
                     }
                 }
             }
